On the year membership screen, the member info request is sent again once when it fails. If that second attempt also fails, the screen stays without member details, and the only way to try again is to leave the screen and open it again. On a poor connection this is an awkward dead end.

Let the user ask for the member info again from the screen itself by tapping the cabinet text, but only after the automatic retry has failed too. The existing single automatic retry and the error toasts should behave as they do now.

Today, initView sends TaskHelper.getMemberInfo only when mVipLevel equals VIP_LEVEL_YEAR, and the reply comes back through processTaskFinish with request 81. A reply counts as success only when result is 0 and entity is non-null. Any other reply takes the failure branch. There, if mMemberInfoRetried is still false, the flag is set and the same request goes out again. If the flag is already true, nothing more is requested. The toast is shown whenever the failing reply carries an entity. So two failures in a row are final for that activity instance. The member info layout never becomes visible, and nothing on the screen offers another attempt.

The cause is plain. The retry limit has no reset point and no trigger other than the first failure. I want to keep the automatic behaviour exactly as it is: one silent repeat, then stop. I also want to add a user-driven trigger once that repeat has failed. The cabinet text view already exists on both branches of initView, and on the year level it holds the year cabinet text. It is the natural thing to tap. I will register it with ViewUtils.setClickListener in the year branch, just as the title's left icon is registered in initialize, and handle it in onClick next to R.id.iv_title_left.

I could lift the retry limit or add a counter, but that would keep hammering the server without the user asking. That is exactly what the one-retry rule avoids. Re-running the whole of initView on tap would also work, but it would rewrite the title and cabinet text for no reason. Instead I pull the send into a small private requestMemberInfo method. initView, the automatic retry in processTaskFinish and the new tap handler will all call it, so every request is accounted for in one place.

Two pieces of state are needed. mMemberInfoLoading is set when a request goes out and cleared at the top of the request 81 branch. It ignores taps while a request is in flight, so a double tap cannot queue two requests. mMemberInfoFailed becomes true only in the failure branch when mMemberInfoRetried is already true, meaning the automatic repeat has been used up. It becomes false on success. The tap handler acts only when the level is the year level, the failed flag is set and nothing is loading. It then clears both mMemberInfoFailed and mMemberInfoRetried and calls requestMemberInfo. Resetting mMemberInfoRetried means a manual reload gets the same treatment as the first load, one automatic repeat, which keeps the rule consistent.

Edge cases follow from this. Taps before the first failure pair, during a request, or after a success do nothing. On month, quarter, 0 or unknown levels, the cabinet text gets no listener, and the level check in onClick guards as well. The toast behaviour is untouched. It still appears on every failure with an entity, including the one that triggers the automatic repeat. Callers only put INTENT_VIP_LEVEL into the intent, and that constant and the values 1, 2 and 4 stay as they are. The test asserting the level extra of 4 is unaffected.

Take a year-level launch where both replies come back with result non-zero. Today two requests go out and the screen then stays without member details. A tap on the cabinet text has no effect because no listener is set. With the change, the same two requests go out and mMemberInfoFailed becomes true. A tap then sends a third request with mMemberInfoRetried false again. If that one fails, a fourth goes out automatically. If it succeeds with a non-null entity, updateMemberView fills the fields and the failed flag is cleared.

The comments need to follow. The header says a failing request is repeated at most one time for each activity instance, which stops being true once a tap can start a new round. The doc on mMemberInfoRetried says a second failure sends no further request, and that is now true only until the user taps. The comment in the failure branch should mention the tap. I will reword all three.

A test should pin down four things. A tap before the second failure sends no request. A tap after two failures sends exactly one request and allows one more automatic repeat. A tap while loading is ignored. Levels other than the year level never send a request on tap.

@@ -3,7 +3,8 @@
  * launching intent. Only the year level asks TaskHelper for member info. The reply arrives through
  * processTaskFinish, which fills the member fields on success or sends the request again once on
  * failure. The mMemberInfoRetried flag links these steps, so a failing request is repeated at most
- * one time for each activity instance.
+ * one time on its own. Once that repeat also fails, tapping the cabinet text on the year level
+ * starts a fresh request, which again gets one automatic repeat.
  */
 package com.quaviro.fangarden.two_pm.activity;
 
@@ -28,9 +29,19 @@
 
     /**
      * Set before the second request goes out, so a second failure reaching processTaskFinish sends
-     * no further request.
+     * no further request until the user taps the cabinet text, which clears it again.
      */
     private boolean mMemberInfoRetried = false;
+
+    /**
+     * True while a member info request is out, so taps on the cabinet text are ignored meanwhile.
+     */
+    private boolean mMemberInfoLoading = false;
+
+    /**
+     * Set when the automatic repeat has also failed; only then does a tap load the member info again.
+     */
+    private boolean mMemberInfoFailed  = false;
 
     // 要与Activity互相传递的参数
     
@@ -76,8 +87,9 @@
             ViewUtils.setTextView(findViewById(R.id.tv_title_mid), getString(R.string.title_member_year));
             ViewUtils.setTextView(findViewById(R.id.vipdetail_cabinet_textview), getString(R.string.vip_detail_cabinet_year));
             // The member info request is sent only for the year level, and its result returns
-            // through processTaskFinish.
-            TaskHelper.getMemberInfo(this, mListener);
+            // through processTaskFinish. The cabinet text reloads it after both attempts failed.
+            ViewUtils.setClickListener(findViewById(R.id.vipdetail_cabinet_textview), this);
+            requestMemberInfo();
         }
         else
         {
@@ -97,6 +109,12 @@
         }
     }
 
+    private void requestMemberInfo()
+    {
+        mMemberInfoLoading = true;
+        TaskHelper.getMemberInfo(this, mListener);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -105,6 +123,14 @@
             case R.id.iv_title_left:
                 finish();
                 break;
+            case R.id.vipdetail_cabinet_textview:
+                if ( mVipLevel == VIP_LEVEL_YEAR && mMemberInfoFailed && !mMemberInfoLoading )
+                {
+                    mMemberInfoFailed = false;
+                    mMemberInfoRetried = false;
+                    requestMemberInfo();
+                }
+                break;
             default:
                 break;
         }
@@ -147,20 +173,28 @@
         // 获取会员信息的请求
         if (request == 81)
         {
+            mMemberInfoLoading = false;
+
             // Success needs both a zero result and an entity; a zero result with a null entity
             // takes the failure branch.
             if (result == 0 && entity != null)
             {
+                mMemberInfoFailed = false;
                 MemberEntity model = (MemberEntity)entity;
                 updateMemberView(model);
             }
             else
             {
-                // On failure the request is sent again once; a further failure only shows the error.
+                // On failure the request is sent again once; a further failure shows the error and
+                // leaves a tap on the cabinet text as the way to load again.
                 if (!mMemberInfoRetried)
                 {
                     mMemberInfoRetried = true;
-                    TaskHelper.getMemberInfo(this, mListener);
+                    requestMemberInfo();
+                }
+                else
+                {
+                    mMemberInfoFailed = true;
                 }
                 // The error toast appears on every failure that carries an entity, including the
                 // first one that triggers the repeat request.
